Pressing the button on a storage box row gives no sign that anything is happening. The label stays as it was and the button can be pressed again, so an impatient user can start the same backup setup twice, and the result of one run can overwrite the error left by the other. While a box is being set up for backups, its row should visibly say so, with a progress indicator, and its button should not accept another press. When the run ends, whether it succeeds or fails, the row should return to normal so that the user can try again.

The button's onClick hands a suspending action to storageBoxCardRun, which sets error to null, launches a coroutine and stores whatever the action returns in error. Nothing records that the coroutine is still running. The button is enabled purely by hub.blocker(server) == null, and its label depends only on bsHere and otherBs. From the press until the action returns, the only thing this code changes is that an old error disappears. hub.blocker may turn non-null during a setup, but that has to be checked, and the row should not depend on it to tell the user that their press was accepted.

The second consequence is worse than the missing feedback. Suppose a user presses twice. Both presses launch, and both coroutines write to the same error state. If the first run returns "quota reached" and the second returns null a moment later, error ends up null and the failure message is gone. With the new code, the second press returns early, only one run exists, and error holds "quota reached" when it finishes.

So the row needs one more piece of state: whether its own action is in flight. I keep it as a remembered MutableState<Boolean> inside invoke rather than as a property of StorageBoxEntryBody. The class is a plain holder of constructor arguments and is probably built again when its parent recomposes, so a property would lose its value in the middle of a run. Adding a constructor parameter would push the job onto whoever creates the row, and the parent has no need to know about it.

I key the remembered state on box.id. If the same position in the list later shows a different box, that box starts with a fresh false, while the coroutine that is still running clears the state object it was given. I do not add server to the key, because a refreshed Server value could compare as different and reset the flag during a run. The cost is that a row reused for another server with the same box would show as running until the first action ends, which is probably rare.

Setting the flag belongs in storageBoxCardRun, next to the launch, and it has to happen before the launch rather than inside the coroutine. Disabling the button only takes effect at the next recomposition, so a fast second press could still reach onClick. The function therefore checks running first and returns if it is true. That check comes before error is cleared, so an ignored press has no effect at all. Clearing the flag goes in a finally block, because an action that throws or is cancelled would otherwise leave the button disabled. An exception still propagates out of the coroutine as it does today.

For the display I use three signals that read together: a line under the details saying that backups to this box are being set up, a small spinner beside the button, and the label "Working…". Take bsHere false and otherBs true. Today the label reads "Back up straight to the box" before, during and after the run. With the new code it reads that before the press, "Working…" during the run, and then whatever the two flags call for. The running branch has to come first in the when, and the comment about label order needs to name bsHere and otherBs, since "both flags" is no longer clear once there is a third condition.

The enabled expression becomes !running.value && hub.blocker(server) == null. An existing block still disables the button exactly as before, and the new condition can only disable it in more cases. The spinner sits between the text column and the button, so the weighted column gives up a little width and the button stays at the right edge.

Some limits remain. The flag belongs to one row, so pressing the button of a different box during a run is still governed only by hub.blocker. If the row leaves the composition and comes back while the action runs, the remembered flag starts again at false. If the scope is cancelled before the coroutine starts, the finally block never runs, but the scope probably lives as long as the screen, so no row would be left to show it.

A test should use an action that suspends until it is released. It should check that two presses call the action once, that the label is "Working…" and the button is disabled meanwhile, and that a returned message lands in error with the button enabled again. A second case should let the action throw and check that the flag goes back to false.

@@ -4,11 +4,15 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,9 @@
 ) {
     @Composable
     operator fun invoke(@Suppress("UNUSED_PARAMETER") entryBox: ColumnScope) {
+        // True while this row's own action runs. Keyed on the box, so a row reused for another box
+        // does not show the first one's progress.
+        val running = remember(box.id) { mutableStateOf(false) }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Weight 1 gives the text column all the width left over, so the button stays at the
             // right edge.
@@ -48,21 +55,33 @@
                     color = Lp.muted,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                if (running.value) {
+                    Text(
+                        text = "Setting up backups to this box…",
+                        color = Lp.muted,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
             }
             Spacer(Modifier.width(8.dp))
+            if (running.value) {
+                CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Lp.muted, strokeWidth = 2.dp)
+                Spacer(Modifier.width(8.dp))
+            }
             PillButton(
                 text = when {
-                    // Order matters: when both flags are true, this label wins.
+                    running.value -> "Working…"
+                    // Order matters: when bsHere and otherBs are both true, this label wins.
                     bsHere -> "Use storage box"
                     otherBs -> "Back up straight to the box"
                     else -> "Use for backups"
                 },
                 icon = LpIcons.download,
-                onClick = { scope.storageBoxCardRun(error, storageBoxCardAction(hub, server, box)) },
+                onClick = { scope.storageBoxCardRun(running, error, storageBoxCardAction(hub, server, box)) },
                 modifier = Modifier,
                 style = PillStyle.POSITIVE,
-                // Disabled while something blocks changes on this server.
-                enabled = hub.blocker(server) == null,
+                // Disabled during a run, and while something blocks changes on this server.
+                enabled = !running.value && hub.blocker(server) == null,
             )
         }
     }
@@ -72,8 +91,25 @@
 private fun storageBoxCardAction(hub: StorageBoxHub, server: Server, box: StorageBox): suspend () -> String? =
     { hub.useForBackups(server, box.id) }
 
-/** Runs [action] in this scope; the error it returns (or none) becomes [error]'s value. */
-private fun CoroutineScope.storageBoxCardRun(error: MutableState<String?>, action: suspend () -> String?) {
+/**
+ * Runs [action] in this scope; the error it returns (or none) becomes [error]'s value. [running] is
+ * true from the call until the action ends, and a call made in between does nothing.
+ */
+private fun CoroutineScope.storageBoxCardRun(
+    running: MutableState<Boolean>,
+    error: MutableState<String?>,
+    action: suspend () -> String?,
+) {
+    // A second press can arrive before the button is redrawn as disabled.
+    if (running.value) return
+    running.value = true
     error.value = null
-    launch { error.value = action() }
+    launch {
+        try {
+            error.value = action()
+        } finally {
+            // Also after an exception, or the button would stay disabled.
+            running.value = false
+        }
+    }
 }
